A first-step training project carries a min and max range and a list of per-gender predictions, but the record cannot answer the questions the screens keep asking of it. Each caller walks the prediction list itself to find the entry for a gender, copies its bounds into the range by hand, and has no shared way to tell whether an entered number falls inside the range or whether the range is usable. The record should offer these range and prediction checks itself, so every screen judges values the same way. The stored fields and existing accessors must stay as they are.

Today the record is a plain holder. It has an id, projectId, name, unit, a text value, two numeric values, maxRange and minRange, a selected flag and a list of PredictionsEntity objects. Each nested entity has an int gender code, a min and a max. The class comment already says so: only getters and setters, and nothing checks that a value lies between minRange and maxRange or that minRange does not exceed maxRange. The nested class comment says the same about min and max.

I know how the program uses this. One training screen reads the predictions list of a bean, works out a minimum and calls setMinRange on another bean. An adapter has its own findRange helper and calls setMaxRange. So the logic that turns a prediction into a range, and decides what the range means, lives in several places outside the record. The record owns the data that logic works on, which is the real gap. Any rule about an unset or inverted range ends up written once per caller, and the callers can disagree.

I want the record to answer four things itself. Which prediction belongs to a given gender code. How to copy that prediction into minRange and maxRange. Whether the current range is set and usable. Whether a given number lies inside it, plus a way to pull a number into the range. The nested entity should likewise say whether its own min and max are in order and whether a number falls between them.

The first design question is what "no range" means. Both bounds are doubles and default to 0, and nothing in the class marks them as set. I read a range of 0 on both ends as unset, and isRangeSet answers minRange != 0 || maxRange != 0. A range such as 0 to 12 still counts as set, because maxRange is not 0. The only range this misreads is a deliberate 0 to 0, which cannot hold any useful spread anyway. A separate "set" flag would be the cleaner signal, but adding a field changes what gets serialized, and the data probably arrives through a JSON mapping that names fields directly. I stay with methods only.

hasValidRange is isRangeSet() && minRange <= maxRange. That comparison covers NaN without special code. A NaN bound passes the != 0 test but fails the <= test, so the range counts as unusable. An inverted range such as min 5, max 3 is kept exactly as stored, because the setters stay untouched, and is reported as unusable rather than silently swapped. Swapping would hide bad source data and would change what getMinRange and getMaxRange return, which the callers read directly.

For isInRange I need to decide what happens when there is no usable range. It answers false. A question like "is 3.0 within the range" has no true answer when there is no range, and a permissive default would let callers mark values as valid when nothing was checked. A screen that wants to accept free input when no range is known can ask isRangeSet first, and the doc comment says so. Both ends are inclusive, because a prediction's max is itself a value a user can reach. A NaN input fails both comparisons and so reads as out of range.

clampToRange returns the number unchanged when there is no usable range or the number is NaN. Otherwise it returns Math.max(minRange, Math.min(maxRange, number)). Passing NaN through unchanged is deliberate. Math.min with NaN yields NaN anyway, but the explicit check makes the intent readable and avoids relying on that.

findPrediction returns the first entry whose getGender() equals the argument. It returns null when the list is null or holds no match, and it skips null elements. The null handling is part of the lookup's contract, not a general guard. The field is assigned straight from setPredictions or the source data, and nothing else ensures it exists. I return the first match because nothing in the class forbids duplicate gender codes, and first-wins is the simplest rule to document. I do not name any gender code or give it a meaning. The class treats gender as an opaque int, and so do I.

applyPrediction combines the lookup with the entity's own check. If there is no prediction for the gender, or its min exceeds its max, it changes nothing and returns false. Otherwise it calls setMinRange and setMaxRange with the prediction's bounds and returns true. It goes through the existing setters rather than writing the fields directly, so any later behaviour added to those setters applies here too. Returning a boolean instead of throwing fits a bean that screens fill from server data, where a missing prediction is an ordinary case.

On the nested entity, isValid answers min <= max, which again treats NaN as invalid. contains answers isValid() && number >= min && number <= max. Both match the outer class's rules, so a number judged against a prediction directly and the same number judged after a successful applyPrediction get the same answer, unless both of the prediction's bounds are 0, which the outer class reads as no range.

Comments that these new methods make false have to be mended. The class comment's claim that only plain accessors exist and nothing checks the range becomes untrue, so I rewrite it. The new text says the record can look up predictions and check ranges, but still stores whatever the setters are given. The nested class comment saying min and max are not checked becomes "the setters do not check; isValid reports". I also document on the range fields that both bounds at 0 read as no range, and note on the predictions field that the list may be missing or lack a gender, in which case lookups find nothing.

Compatibility: no field is added, renamed or retyped, so the JSON mapping and the serialized field set stay as they are. Every existing getter and setter keeps its signature and body, so the caller code that reads getPredictions, getValue, getValue1 and getValue2 and calls setMinRange, setMaxRange and setSelected behaves exactly as before. The class declares no serialVersionUID, so the computed default shifts when public methods appear. That matters only for objects serialized by one build and read by another. The bean is probably passed between screens of a single build, but I still need to check that nothing writes it to storage.

Two examples with values. A fresh bean has minRange 0 and maxRange 0, and its predictions hold one entry with gender 1, min 2.5, max 4.0. Today a caller must loop over the list and set both bounds itself. With the new methods, isRangeSet() is false and isInRange(3.0) is false at first. After applyPrediction(1), which returns true, minRange is 2.5 and maxRange is 4.0, isInRange(3.0) is true, isInRange(4.5) is false, and clampToRange(4.5) gives 4.0. Second example: the only prediction for gender 2 has min 5 and max 3. applyPrediction(2) returns false and leaves the range at whatever it was. That prediction's isValid() is false, and contains(4) is false even though 4 lies between the two numbers.

Tests should pin down these cases. Unset range: isInRange false, clamp returns input. Inverted range: hasValidRange false. A NaN bound: unusable. Inclusive ends: isInRange(minRange) and isInRange(maxRange) both true. Null list and null elements: findPrediction returns null without throwing. Duplicate gender codes: the first wins. applyPrediction on an invalid prediction leaves both bounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one first-step project: identity, unit, a text value beside two numeric
- * values, a min and max range, a selection flag and a list of per-gender predictions. It holds
- * only plain getters and setters; nothing here checks that a value lies between minRange and
- * maxRange or that minRange does not exceed maxRange.
+ * values, a min and max range, a selection flag and a list of per-gender predictions. Besides the
+ * plain getters and setters it can look up the prediction for a gender code, copy that prediction
+ * into minRange and maxRange, and tell whether a number lies within the range. The setters still
+ * store whatever they are given, so an inverted or unset range is only reported, never corrected.
  */
 package cn.com.ralvalor.app.ui.home.bean;
 
@@ -25,6 +26,10 @@
     private String value;
     private double value1;
     private double value2;
+    /**
+     * Upper and lower bound for an entered value. Both stay 0 until set, which is read as "no
+     * range"; a range whose minRange exceeds maxRange is kept but counts as unusable.
+     */
     private double maxRange;
     private double minRange;
     /**
@@ -34,7 +39,8 @@
     /**
      * For Java serialization of a ProgramBean to succeed, the list object must itself be
      * serializable and so must each element, which is why PredictionsEntity implements
-     * Serializable.
+     * Serializable. The list may be missing or hold no entry for a gender; lookups by gender then
+     * find nothing.
      */
     private List<PredictionsEntity> predictions;
 
@@ -110,6 +116,41 @@
         this.minRange = minRange;
     }
 
+    /**
+     * Whether a range has been set at all; a range left at 0 on both ends counts as unset.
+     */
+    public boolean isRangeSet() {
+        return minRange != 0 || maxRange != 0;
+    }
+
+    /**
+     * Whether the range is set and usable, that is minRange does not exceed maxRange. A NaN bound
+     * makes the range unusable.
+     */
+    public boolean hasValidRange() {
+        return isRangeSet() && minRange <= maxRange;
+    }
+
+    /**
+     * Whether the given number lies between minRange and maxRange, both ends included. Without a
+     * usable range this answers false, so callers that want to accept any input when no range is
+     * known should ask isRangeSet first.
+     */
+    public boolean isInRange(double number) {
+        return hasValidRange() && number >= minRange && number <= maxRange;
+    }
+
+    /**
+     * Pulls the given number into the range. Without a usable range, or for NaN, the number is
+     * returned unchanged.
+     */
+    public double clampToRange(double number) {
+        if (!hasValidRange() || Double.isNaN(number)) {
+            return number;
+        }
+        return Math.max(minRange, Math.min(maxRange, number));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -127,8 +168,39 @@
     }
 
     /**
-     * Static nested, so it can be instantiated without a ProgramBean; gender is an int code, and
-     * min and max are not checked against each other.
+     * Returns the first prediction whose gender code equals the given one, or null when there is
+     * no list or no such entry. Null entries in the list are skipped.
+     */
+    public PredictionsEntity findPrediction(int gender) {
+        if (predictions == null) {
+            return null;
+        }
+        for (PredictionsEntity prediction : predictions) {
+            if (prediction != null && prediction.getGender() == gender) {
+                return prediction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the min and max of the prediction for the given gender into minRange and maxRange.
+     * Nothing changes and false is returned when there is no such prediction or its min exceeds
+     * its max.
+     */
+    public boolean applyPrediction(int gender) {
+        PredictionsEntity prediction = findPrediction(gender);
+        if (prediction == null || !prediction.isValid()) {
+            return false;
+        }
+        setMinRange(prediction.getMin());
+        setMaxRange(prediction.getMax());
+        return true;
+    }
+
+    /**
+     * Static nested, so it can be instantiated without a ProgramBean; gender is an int code. The
+     * setters do not check min against max; isValid reports whether they are in order.
      */
     public static class PredictionsEntity implements Serializable {
 
@@ -159,5 +231,20 @@
         public void setMax(double max) {
             this.max = max;
         }
+
+        /**
+         * Whether min does not exceed max. A NaN bound makes the prediction invalid.
+         */
+        public boolean isValid() {
+            return min <= max;
+        }
+
+        /**
+         * Whether the given number lies between min and max, both ends included; an invalid
+         * prediction contains nothing.
+         */
+        public boolean contains(double number) {
+            return isValid() && number >= min && number <= max;
+        }
     }
 }
